The checkout selection always asks for exactly one discount application, because the connection's first argument is fixed at 1. A checkout that carries several discounts (an automatic discount plus a code, for example) can only ever report the first one, and nothing in the response shows that more were left out. Callers should be able to choose how many discount applications to request when they build the writer. When they ask for more than one, the response should also say whether the list was cut short. The existing shared instances and the one-argument constructor must keep producing today's query.

Today define writes a fixed selection into the builder owned by queryBuilder2. For the discount part it opens discountApplications, writes an argument list holding only first, and then writes the connection body as edges and node, with node's fields supplied by ShopifyFragments.MODE_2 through a DiscountApplicationQuery over the same builder. The value of first comes from the local `Integer first = 1;`, so every instance, whatever its type, produces `(first:1)`. The class comment says this plainly: the selection covers "the first discount application", and the shared instances differ only in type, which define ignores.

The gap is that a checkout can have more than one discount applied, and this writer has no way to ask for them. Even a caller who knows that only one comes back cannot tell from the response whether others exist, because the connection body contains edges and nothing else.

I want the count to be a property of the writer, fixed at construction, just as type is. So I add a public final int discountApplicationCount next to type and a second constructor that takes both values. The existing one-argument constructor delegates with a count of 1. TYPE_NINE, TYPE_ONE, TYPE_THREE and TYPE_ZERO are built through that one-argument constructor, so they keep writing `(first:1)` and their output does not change. Any other code that calls `new CheckoutQueryWriter(int)` also behaves as before.

Inside define, the only change to the argument writing is where first gets its value. It becomes `Integer first = discountApplicationCount;`. The HashSet duplicate check, the `(first:` prefix, the append of the value and the closing parenthesis stay exactly as they are. Because the value is an int that is boxed, first is never null, so the argument is always written, as it is today. The comment above that block says the argument is written with the value 1, so I reword it to say that it is written with discountApplicationCount, which is 1 unless the two-argument constructor set it.

I thought about turning type into the count, since define ignores it. That would quietly change what the shared constants ask for (TYPE_NINE would request nine, TYPE_ZERO zero). type probably has meaning for whatever calls onResult or picks these instances, so I leave it alone. I also thought about passing the count to define, but define implements OrderData.CheckoutQueryDefinition and its signature is fixed by that interface. A constructor argument is the only place an option can enter.

Validation belongs in the new constructor. A count of zero or below would make the server reject the query or return an empty list, and neither is a useful request. The constructor therefore throws an IllegalArgumentException whose message names the field and the bad value. The one-argument path always passes 1, so it can never throw, and nothing that works today starts failing.

For the "was it cut short" part, the natural signal on a connection is pageInfo with hasNextPage, written as a sibling of edges. I emit it only when discountApplicationCount is greater than 1. With a count of 1 the query stays byte for byte what it is now, so saved expectations and server-side caching of the default query are not disturbed. The fragment goes after the two braces that close node and edges and before the append that closes discountApplications. I write it with AppendNameCharNameChar.a on `sb6.append(',')`, passing "pageInfo", '{', "hasNextPage", '}'. That matches how this file already builds "ready,shippingRates{" and similar runs, with a comma separating sibling fields. The comment there, which says the following append closes discountApplications, is still true once pageInfo sits before it, but I extend it to explain the conditional pageInfo.

Here is an example of the part this writer controls. With `new CheckoutQueryWriter(1)` or TYPE_ONE, the discount section after the field name reads `(first:1){edges{node{…}}}` both now and afterwards. With `new CheckoutQueryWriter(1, 5)` the current code has no such constructor. The new code writes `(first:5){edges{node{…}},pageInfo{hasNextPage}}`. The braces still balance in the single buffer, as the class comment requires: edges and node are closed by the two appends, pageInfo opens and closes its own brace, and the existing append closes the connection body. `new CheckoutQueryWriter(1, 0)` throws before any instance exists.

The class header also needs updating. It should say that the count of discount applications is configurable and defaults to one, that pageInfo is added when more than one is requested, and that the shared instances still differ only in type and all use the default count.

A test should pin down that TYPE_ZERO and `new CheckoutQueryWriter(0)` write the same string as before, with `first:1` and no pageInfo. It should also check that a count of 3 writes `first:3` and includes `,pageInfo{hasNextPage}` right before the brace that closes discountApplications, with the shipping-rate block following unchanged. It should check that counts of 0 and -1 are rejected, and that the braces in the whole output balance for both the default and a larger count.

@@ -1,10 +1,13 @@
 /*
  * Writes one fixed checkout selection into the StringBuilder owned by queryBuilder2. The selection
- * covers applied gift cards with their money fields, the first discount application reached
- * through edges and node, and the available shipping rates. Every nested writer here,
+ * covers applied gift cards with their money fields, the first discountApplicationCount discount
+ * applications (one unless the two-argument constructor says otherwise) reached through edges and
+ * node, followed by pageInfo when more than one is asked for, and the available shipping rates.
+ * Every nested writer here,
  * GiftCardFields, DiscountApplicationQuery and the helper calls, appends to that same builder.
  * Each brace opened here must therefore be closed in that one buffer, in order. The shared
- * instances differ only in type, which define does not consult.
+ * instances differ only in type, which define does not consult; they all ask for one discount
+ * application.
  */
 package app.playback;
 
@@ -22,9 +25,19 @@
     public static final CheckoutQueryWriter TYPE_THREE = new CheckoutQueryWriter(3);
     public static final CheckoutQueryWriter TYPE_ZERO = new CheckoutQueryWriter(0);
     public final int type;
+    // How many discount applications the connection asks for through its first argument.
+    public final int discountApplicationCount;
 
     public CheckoutQueryWriter(int i) {
+        this(i, 1);
+    }
+
+    public CheckoutQueryWriter(int i, int discountApplicationCount) {
+        if (discountApplicationCount < 1) {
+            throw new IllegalArgumentException("discountApplicationCount must be at least 1, got " + discountApplicationCount);
+        }
         this.type = i;
+        this.discountApplicationCount = discountApplicationCount;
     }
 
     @Override
@@ -50,10 +63,10 @@
         queryBuilder2.appendField("discountApplications");
         StringBuilder sb5 = queryBuilder2.builder;
         // The set rejects an argument name written twice in one argument list. Since it is fresh
-        // and only "first" is added, the check passes and the argument is written with the value
-        // 1.
+        // and only "first" is added, the check passes and the argument is written with
+        // discountApplicationCount, which is 1 unless the two-argument constructor set it.
         HashSet hashSet = new HashSet();
-        Integer first = 1;
+        Integer first = discountApplicationCount;
         boolean firstArgument = true;
         if (first != null) {
             if (!hashSet.add("first")) {
@@ -79,9 +92,13 @@
         sb6.append("node");
         sb6.append('{');
         node.define(new OrderData.DiscountApplicationQuery(sb6));
-        // The two braces close node and then edges; the following append closes
-        // discountApplications.
+        // The two braces close node and then edges. When more than one application is asked for,
+        // pageInfo follows edges so the caller can tell whether the list was cut short; the
+        // following append closes discountApplications.
         sb6.append('}').append('}');
+        if (discountApplicationCount > 1) {
+            AppendNameCharNameChar.a(sb6.append(','), "pageInfo", '{', "hasNextPage", '}');
+        }
         queryBuilder2.builder.append('}');
         // The shipping-rate block appends ready, shippingRates with handle, price and title, then
         // closes the outer brace below.
